The refresh check in obtainDevicCareRefresh is harder to follow than the question it answers. The length test sits inside a redundant emptiness test, the answer is reached through early returns at several depths, and one name that allows refresh is checked twice. The upper-casing of the two resource-based model names is also written out separately in obtainDevicName and in the refresh check, so the copies can drift apart and quietly turn refresh off for those models. Make the decision readable in one place, with one rule for those names. Every serial and model code must give the same result as today.

obtainDevicCareRefresh answers a yes-or-no question about a serial number, but its shape hides that. It opens with a TextUtils.isEmpty test, nests a length test inside it, and only then cuts the two-letter prefix and asks obtainDevicName for the display name. The name goes through a when statement that returns from inside its branches. Whatever survives that meets a four-part comparison, and whatever survives that reaches a lone return false at the bottom. A reader has to keep four exits in mind to learn what happens to one name.

The outer emptiness test adds nothing. The parameter is a non-null String, and an empty string has length zero, so the inner test for at least two characters already rejects it. A single early exit for a length below two covers both cases and removes two levels of indentation from everything that follows. TextUtils then has no remaining purpose here, so its import goes as well.

The split between the when and the comparison after it rests on a belief stated in the comment: that the two resource-based names cannot take part in the when because they are only known at run time. That is true of case labels in some languages, but not of Kotlin, where a branch condition can be any expression. The two resource names can therefore sit beside the literals, and the second stage loses its reason to exist.

That second stage also carries leftovers. It tests one fixed name that the true group of the when already contains, so that comparison can never be the one that decides. It also holds the fixed name for code BG, which is an ordinary literal and belongs with its siblings. I fold the BG name into the true group and let the repeated one disappear, since its first occurrence already gives the answer.

The other weakness is the duplicated transform. obtainDevicName reads h717f_mode_name and h717lyc_mode_name and upper-cases each with Locale.ROOT, and the refresh check rebuilds both values with the same chain of calls. The comparison works only while all four spellings agree. If someone changes the locale or the casing on one side, the names can stop matching and the answer for those models may become false without any error. A small private function that takes the resource id gives both sides one definition.

I considered deciding on the two-letter code instead of the display name, which would avoid string comparison on names entirely. It is tempting, but it is a different rule. The resource text can be translated, and the true group contains several spellings that might coincide with such a text. Working out which codes belong in which set would mean settling questions that this cleanup should not raise, so I keep the decision on the name.

For the same reason I leave the odd variants in the true group alone. Some of them differ only in case, spacing or a trailing full stop, and they look like names from other sources. Whether any of them can still occur depends on the resource texts, which I would have to check for every language. Removing them brings little clarity and could change an answer, so they stay in their present order.

Order matters in one respect. Today the refusing group is tested first, then the accepting literals, then the resource names. A when expression also tries its branches from top to bottom and stops at the first match, so I keep that sequence. If a translated name ever equalled one of the refusing literals, it would still be refused. The resource strings are still read only when none of the literals has matched, apart from the BG name, which now matches before they are needed.

Take the serial AC12345. Under the present code it passes both outer tests, becomes AC, and obtainDevicName gives a name in the first group, so the function returns false from inside the when. Under the new code the length test lets it through, the same prefix and name come out, and the first branch yields false as the value of the whole expression. The one-character serial A fails the inner length test today and falls to the bottom return; afterwards it leaves at the first check. Both give false.

A serial starting with BX shows the resource path. Today its name is the upper-cased h717lyc_mode_name, which normally misses both groups of literals and is then matched by the rebuilt value, giving true. Afterwards both sides call the same function with the same id, so the branch matches and yields true. A serial starting with BG returns true today only in the trailing comparison, and afterwards it does so in the literal group. An unknown prefix has an empty name, matches nothing and ends in the else branch with false, as long as neither resource is blank, which is the same condition as today.

Callers need no change. The signature keeps its context and string parameters and its Boolean result, and the new function is private to the object. ActivationActivity already rules out a null or empty serial before asking, while NewSelectModelsFragment passes the activation serial from Java directly. The parameter remains non-null, so a null from that side is treated exactly as it is now. The comments that describe the repeated transform and the separate check have to be rewritten, because they would otherwise be false.

A test should pin the answers rather than the structure. I would cover an empty serial, a single character, exactly two characters, and a longer serial with the same prefix. Beyond that, one case for each known prefix guards the grouping, with particular attention to BG and to the BK, BR, BP, BH and BX codes whose names come from resources. Running the resource cases under a language with unusual case rules, such as Turkish, would confirm that the shared upper-casing still ignores the device locale.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import com.alretra.drone.R
 import com.alretra.drone.utils.AssetsPicName
 import com.alretra.drone.utils.MLoadImg
@@ -205,6 +204,14 @@
     }
 
     /**
+     * Name of a model whose display name is a string resource, in upper case. Locale.ROOT keeps the
+     * result the same whatever the device language's case rules are.
+     */
+    private fun upperCaseModeName(context: Context, resId: Int): String {
+        return context.resources.getString(resId).uppercase(Locale.ROOT)
+    }
+
+    /**
      * 设备SN码所对应的设备名称
      */
     fun obtainDevicName(context: Context, mode: String): String {
@@ -237,16 +244,13 @@
             "BK",
             "BR",
             "BP" -> {
-                // This name comes from a string resource, so it can be translated. Upper-casing
-                // with Locale.ROOT keeps the result the same whatever the device language's case
-                // rules are. obtainDevicCareRefresh repeats the same transform to compare against
-                // it.
-                return context.resources.getString(R.string.h717f_mode_name).uppercase(Locale.ROOT)
+                // This name comes from a string resource, so it can be translated.
+                // obtainDevicCareRefresh compares against the same upperCaseModeName result.
+                return upperCaseModeName(context, R.string.h717f_mode_name)
             }
             "BH",
             "BX" -> {
-                return context.resources.getString(R.string.h717lyc_mode_name)
-                    .uppercase(Locale.ROOT)
+                return upperCaseModeName(context, R.string.h717lyc_mode_name)
             }
             "BB", "BN" -> { //ACE SE R
                 return "ACE SE R"
@@ -285,47 +289,26 @@
      * SN码前两位对应的机型是否支持刷新
      */
     fun obtainDevicCareRefresh(context: Context, sn: String): Boolean {
-        // Serials that are empty or shorter than two characters skip all matching and return
-        // false.
-        if (!TextUtils.isEmpty(sn)) {
-            if (sn.length >= 2) {
-                // Only the model prefix is kept. For example, "AC12345" becomes "AC", which
-                // obtainDevicName turns into "Zino 2", which returns false below.
-                val snRefresh = sn.substring(0, 2)
-                val devicName = obtainDevicName(context, snRefresh)
-                // The decision is made on the display name, not the code. Names in the first group
-                // return false and names in the second group return true. Any other name,
-                // including the resource-based ones and the empty string, falls through to the
-                // check below.
-                when (devicName) {
-                    "Zino 2", "Zino 2+", "Zino Pro+" -> {
-                        return false
-                    }
-                    "Zino Mini Pro R", "ALRETRA ACE 2.", "Zino Mini SE", "Alretra Ace 2",
-                    "AlretraAce2", "ACE SE R", "ZinoMiniPror", "Alretra Mini", "BLACKHAWK 2",
-                    "ACE PRO", "ACEPROr", "Ace Pro R", "BLACKHAWK", "AceProR",
-                    "Zino Mini Pro", "Zino Mini", "Alretra Ace 2.", "ALRETRA ACE",
-                    "ACE PRO R", "ALRETRA ACE 2", "ACE SE" -> {
-                        return true
-                    }
-                }
-                // The two resource-based names are only known at run time, so they cannot be when
-                // constants. They are rebuilt here with the same uppercase(Locale.ROOT) call used
-                // in obtainDevicName. For example, "BX" maps to the upper-cased h717lyc name and
-                // returns true, and "BG" gives "Zino Mini SE R", which is also true.
-                if (devicName ==
-                    context.resources.getString(R.string.h717lyc_mode_name).uppercase(Locale.ROOT) ||
-                    devicName ==
-                    context.resources.getString(R.string.h717f_mode_name).uppercase(Locale.ROOT) ||
-                    devicName == "Zino Mini SE R" ||
-                    devicName == "ALRETRA ACE 2"
-                ) {
-                    return true
-                }
-            }
+        // Serials shorter than two characters, the empty one included, hold no model prefix.
+        if (sn.length < 2) {
+            return false
         }
-        // This is reached for empty or one-character serials, unknown prefixes, and any name
-        // matched by neither the when nor the comparison above.
-        return false
+        // Only the model prefix is kept. For example, "AC12345" becomes "AC".
+        val snRefresh = sn.substring(0, 2)
+        // The decision is made on the display name, not the code. Branches are tried in order.
+        return when (obtainDevicName(context, snRefresh)) {
+            "Zino 2", "Zino 2+", "Zino Pro+" -> false
+            "Zino Mini Pro R", "ALRETRA ACE 2.", "Zino Mini SE", "Alretra Ace 2",
+            "AlretraAce2", "ACE SE R", "ZinoMiniPror", "Alretra Mini", "BLACKHAWK 2",
+            "ACE PRO", "ACEPROr", "Ace Pro R", "BLACKHAWK", "AceProR",
+            "Zino Mini Pro", "Zino Mini", "Alretra Ace 2.", "ALRETRA ACE",
+            "ACE PRO R", "ALRETRA ACE 2", "ACE SE", "Zino Mini SE R" -> true
+            // These two names come from string resources, so they are looked up at run time in the
+            // same way as in obtainDevicName.
+            upperCaseModeName(context, R.string.h717lyc_mode_name),
+            upperCaseModeName(context, R.string.h717f_mode_name) -> true
+            // Unknown prefixes have an empty name and end here.
+            else -> false
+        }
     }
 }
